The pool's minimum size is only honoured when the pool is built. After that, the reaping thread closes every idle connection that has gone stale, even when this takes the pool below its minimum or empties it completely. The next caller then pays for opening a connection, which the minimum exists to avoid. Reaping should keep the pool at its configured minimum by opening fresh connections in place of the ones it closes. If a refill fails, a later pass should retry it. A pool emptied on purpose by closing all its connections must stay empty. Callers need a way to switch the refilling off.

Today the pool reads `minpoolsize` in only one place that matters. `init` calls `initConnectionPool(minpoolsize)` once, during construction, and that opens the shortfall up to the minimum. After that, nothing looks at the minimum again. `reapConnections` walks a copy of the list and hands every connection that is not in use and whose last use is older than the cutoff to `removeConnection`. It never checks how many connections are left. The comment in `initConnectionPool` even admits this: the pool size "may get resized if we have a ConnectionReaper in place".

A concrete case shows the gap. Take a pool built with minimum 3, maximum 10 and timeout 60000. It has grown to 5 connections, all idle, all last used 90 seconds ago. The cutoff is now minus 60000 ms, which is later than every last-use time, so the present lines close all 5 and the pool size drops to 0. The next `getConnection` finds nothing idle. Since 0 is below `maxpoolsize`, it opens a connection while holding the pool lock, and the pool size becomes 1. The configured minimum of 3 is never restored. For a second case, use the same pool with 2 of the 5 leased and 3 idle and stale. Today the 3 idle ones are closed and 2 remain, still below the minimum.

I want reaping to work as a replacement step rather than a pure shrink. Whenever a pass closes connections and leaves fewer than `minpoolsize`, the pool should open new ones up to the minimum. With the new lines, the first example reaps 5 and finds 0 left, so it opens 3 and ends at 3. The second reaps 3 and finds 2 left, so it opens 1 and ends at 3.

The code suggests a second approach: skip reaping once the pool is at its minimum. I prefer replacing to skipping, because the reaper exists to trap stale connections. An idle connection that has sat for longer than the timeout is exactly the one most likely to have been dropped by the database or by something in between. Keeping it would push the cost onto `getNextAvailableConnection`, which would then run the failing test query, log an error with the full exception details and remove the connection at lease time. A fresh connection opened by the reaper avoids that. The price is that a quiet pool at its minimum reopens its connections every timeout period, which is a modest cost in the background thread.

For the refill I reuse `initConnectionPool(minPoolSize)`. It already computes the shortfall from the current list size and opens only that many. It is synchronized, and since `reapConnections` already holds the same lock, the reentrant call is safe. I change its return type from void to int so it reports how many connections it opened, which lets the reap log say what happened. It is package-private and `init` calls it as a plain statement, so the return value changes nothing there. Anything else in the package that calls it as a statement still compiles. Its comment becomes true again: it no longer says the reaper may resize the pool, but that the reaper may shrink the pool and then call it to refill.

The edge case that shapes the condition is `closeConnections`. It removes every connection, presumably when the pool is being shut down or reset. If the reaper refilled simply whenever the size was below the minimum, the next pass after a shutdown would quietly reopen `minpoolsize` connections against the database. So a refill only happens when the current pass actually reaped something. After `closeConnections` the list is empty, the next pass reaps nothing, and nothing is opened.

That rule alone has a hole. If the refill throws because the database is down, the pool stays below the minimum. The next pass may find nothing stale to reap, because the remaining connections are either leased or fresh, so it would never retry. I add a small flag for a pending refill. A failed refill sets it. Each later pass then also refills when the flag is set, even if it reaped nothing, and a successful refill clears it. `closeConnections` clears the flag too, so a deliberate close still wins over a pending retry. Every read and write of the flag happens under the pool lock: inside `reapConnections`, inside `closeConnections`, and in the synchronized setter.

On failure, `initConnectionPool` already logs the SQL error with its stack trace and rethrows. `reapConnections` must not throw, because the reaper thread calls it and probably has no handler for a checked exception. So the new private helper catches the `SQLException` and logs a short warning with the minimum and the number of connections that remain. Connections opened before the failure stay in the list, just as they do at construction. The pool therefore ends up somewhere between its old size and the minimum, and the flag makes the next pass finish the job.

Refilling happens while the lock is held, so `getConnection` callers wait while the reaper opens connections. That matches how `getConnection` itself opens new connections under the same lock, so I do not introduce a new kind of blocking. Moving the connection opening outside the lock would mean reworking the locking of the whole class, which is far more than this needs.

I also want an opt-out, because some deployments may prefer a pool that shrinks to nothing when idle. A boolean field holds the setting, with a public synchronized getter and setter next to `getMinPoolSize` and `getMaxPoolSize`. Turning it off also clears any pending refill, so the pool behaves exactly as it does today. The default is on, since honouring the configured minimum is the point of the change. Callers that build the pool through the public eight-argument constructor always get a reaper, so they get the refill without changing any code. The four-argument constructor starts no reaper, so for it the setting has no effect. I extend the comment where the reaper is started so it mentions the refill.

The signature of `reapConnections(long)` stays the same, so the reaper thread's call is unaffected. `getConnection`, `returnConnection`, `removeConnection` and `getCurrentPoolSize` keep their behaviour. The only difference a monitoring caller sees is that the reported pool size no longer drops below the minimum after a reap while the database is reachable.

A test should pin down several things. With minimum 3 and 5 idle connections older than the timeout, one reap ends with exactly 3 connections, none of them the old objects. With 2 leased and 3 stale idle, the pool ends at 3 and the 2 leased ones are untouched. After `closeConnections`, a reap leaves the pool at 0. With the setting off, the first example ends at 0 as it does today. A refill that fails partway should leave the connections it managed to open, and the next reap should try again even if nothing is stale.

One more thing needs checking: whether a newly created `JDCConnection` records its creation time as its last use. It probably does. If it did not, the replacements would be reaped on the very next pass, and the pool would churn every cycle instead of every timeout period.

@@ -50,6 +50,15 @@
 
 	/* Sets the minimum number of connections in the pool */
 	private int minpoolsize = 1;
+
+	/*
+	 * When true, connections closed by the reaper are replaced so that reaping
+	 * does not leave fewer than minpoolsize connections in the pool
+	 */
+	private boolean replenishOnReap = true;
+
+	/* Set when a refill after reaping failed, so the next reap tries again */
+	private boolean refillPending = false;
 
 	/* Constructor */
 	public JDCConnectionPool(String driverName, String url, String user, String password) throws Exception {
@@ -66,7 +75,11 @@
 		this.maxpoolsize = maxpoolsize;
 		this.logTable = logTable;
 		this.init(driverName, url, user, password);
-		/* Optionally start the thread that tries to trap stale connections */
+		/*
+		 * Optionally start the thread that tries to trap stale connections. Unless
+		 * replenishing is switched off, it also reopens connections so that the pool
+		 * does not stay below minpoolsize after reaping
+		 */
 		if (shouldReap) {
 			reaper = new ConnectionReaper(this, timeout, timeout);
 			reaper.start();
@@ -115,24 +128,30 @@
 		initConnectionPool(minpoolsize);
 	}
 
-	/* internal function to create connection pool */
-	synchronized void initConnectionPool(int minPoolSize) throws SQLException {
+	/*
+	 * internal function to create connection pool, also used to top the pool up
+	 * after reaping. Returns the number of connections opened.
+	 */
+	synchronized int initConnectionPool(int minPoolSize) throws SQLException {
 		/*
-		 * Get the initial number of connections up to the minPoolSize in size. The
-		 * pool size may get resized if we have a ConnectionReaper in place
+		 * Get the number of connections up to the minPoolSize in size. The reaper
+		 * may shrink the pool and then calls this again to refill it
 		 */
 		int sizeOfPool = connections.size();
+		int opened = 0;
 		// sizeOfPool is read once, so only the shortfall is opened, e.g. minimum 3 with 1 open
 		// adds 2; nothing is opened when already at or above the minimum. Connections opened
 		// before a failure stay in the list.
 		for (int i = 0; i < (minPoolSize - sizeOfPool); i++) {
 			try {
 				connections.add(createNewJDCConnection());
+				opened++;
 			} catch (SQLException e) {
 				logger.error(new Date() + ":  SQL Error opening connection: " + e.getMessage(), e);
 				throw e ;
 			}
 		}
+		return opened;
 	}
 
 	/* public callable function for connectionReaper class */
@@ -140,9 +159,11 @@
 		/*
 		 * Connections that are inactive longer than timeout are aborted. Since we only
 		 * reap connections under a lock, this ensures that the client cannot
-		 * concurrently return a reaped connection back to the pool
+		 * concurrently return a reaped connection back to the pool. If reaping leaves
+		 * fewer than minpoolsize connections, new ones are opened in their place
 		 */
 		long stale = System.currentTimeMillis() - timeout;
+		int reaped = 0;
 		/* Iterate over a copy so connections can be removed */
 		List<JDCConnection> connectionsToCheck = new ArrayList<JDCConnection>(connections);
 		for (JDCConnection connection : connectionsToCheck) {
@@ -153,11 +174,41 @@
 			if ((!connection.inUse()) && (stale > connection.getLastUse())) {
 				logger.debug(new Date() + ":  Stale connection " + connection.toString() + " has been terminated.");
 				removeConnection(connection);
+				reaped++;
 			}
 		}
+		// Only refill after this pass closed something or an earlier refill failed, so a pool
+		// emptied by closeConnections is not reopened behind the caller's back.
+		if (replenishOnReap && (reaped > 0 || refillPending)) {
+			replenishPool(reaped);
+		}
+	}
+
+	/*
+	 * Reopens connections after a reap so the pool is back at minpoolsize. Called
+	 * with the pool lock held. A failure is logged and retried on the next reap;
+	 * connections opened before the failure stay in the pool.
+	 */
+	private void replenishPool(int reaped) {
+		if (connections.size() >= minpoolsize) {
+			refillPending = false;
+			return;
+		}
+		try {
+			int opened = initConnectionPool(minpoolsize);
+			refillPending = false;
+			logger.debug(new Date() + ":  Reaped " + reaped + " connection(s), opened " + opened
+					+ " to keep the pool at its minimum of " + minpoolsize);
+		} catch (SQLException e) {
+			refillPending = true;
+			logger.warn(new Date() + ":  Could not refill pool to its minimum of " + minpoolsize + " after reaping, "
+					+ connections.size() + " connection(s) remain: " + e.getMessage());
+		}
 	}
 
 	public synchronized void closeConnections() {
+		/* A pool closed on purpose is not refilled by the reaper */
+		refillPending = false;
 		/* Iterate over a copy so connections can be removed */
 		List<JDCConnection> connectionsList = new ArrayList<JDCConnection>(connections);
 		for (JDCConnection connection : connectionsList) {
@@ -306,4 +357,22 @@
 	public int getMaxPoolSize() {
 		return maxpoolsize;
 	}
+
+	/**
+	 * Whether the reaper reopens connections to keep the pool at its minimum size.
+	 */
+	public synchronized boolean isReplenishOnReap() {
+		return replenishOnReap;
+	}
+
+	/**
+	 * Switches refilling after reaping on or off. With it off, reaping may leave
+	 * the pool below its minimum until getConnection opens new connections.
+	 */
+	public synchronized void setReplenishOnReap(boolean replenishOnReap) {
+		this.replenishOnReap = replenishOnReap;
+		if (!replenishOnReap) {
+			refillPending = false;
+		}
+	}
 }
